A resource cell can write its whole supervision state into the saved form, but nothing in the class can read that form back. After a restart, the counters, the start time, the error and inactive states and the history of a resource are therefore lost, even though they were written out. Each cell should be able to restore its common state from its own saved fields. It should refuse a saved cell of another kind or one with too few fields, and leave the extra fields of a subclass to that subclass. The saved form itself must stay exactly as it is.

Today `save` writes a fixed sequence of fields for every resource cell, joined with the `FIELD` character through the static `field` helper. In order they are: the simple class name, `name`, `jndiName`, `description`, `eis`, `way`, `type`, the operations joined by commas, `stopped` as 1 or 0, `startTime`, `activity`, `firstUse`, `lastUse`, `inError` as 1 or 0, `errorTime`, `errorCause`, `inactive` as 1 or 0, `inactiveTime`, and the history entries joined by the '\u0001' character. That makes nineteen fields. `field` puts a `FIELD` before a value unless the buffer is empty or ends with `CELL`, so one cell starts right after a `CELL` or at the start of the buffer. A null value becomes an empty string, and any `FIELD` or `CELL` inside a value is replaced by a blank. Because `replace(FIELD,' ')` and `replace(CELL,' ')` take chars, both constants are characters.

The class offers only half of a persistence story. It writes the state but has no inverse, so whatever reads the saved form back would have to know the position of every field and the encoding of the booleans and the history. Probably no such reader exists for these fields. What exists for keeping state across a reload is `copyStates`, which only works between two live objects: the process looks up the old cell by `key()` and copies its state onto the new one. Once the program restarts there is no old object, and the saved text is the only source of that state.

I want a package-private `load(String[] f)` on `ResourceCell` that mirrors `save` field for field and returns the index of the first field it did not consume. Subclasses already extend `save` by calling `super.save(sb)` and then appending their own values: a JCA cell adds `url`, an EJB cell adds `ejbjar`, and a destination cell adds its destination and a `full` flag. Each of them can later override `load` in the same shape. It calls `super.load(f)`, takes the returned index, and reads its own fields from there. Returning an index rather than a boolean keeps the subclasses from hard-coding nineteen. A named constant `SAVED_FIELDS` keeps the count in one place beside the fields it describes.

I considered parsing the whole text inside one static factory that switches on the kind name. That would need this class to know every subclass. It would also take construction away from the process, which creates the cells today, so I leave creation to the caller. The base class only checks that `f[0]` equals `getClass().getSimpleName()`, the same value `save` writes first. A mismatch means the caller paired a saved cell with the wrong object, and that should fail loudly, not quietly fill a web cell with a timer's numbers.

Splitting needs care because empty fields carry meaning. A null `description` is written as nothing between two separators, and an empty history leaves the cell ending in a bare `FIELD`. `String.split` with a regex would need quoting of an unknown character and a negative limit to keep trailing empties. A small loop, `split(String,char)`, keeps every part including the last, and it matches the plain style of the file. On top of it, `fields(String)` splits one cell on `FIELD`. `cells(String)` splits a whole saved form on `CELL` and drops empty pieces, because the caller probably ends each cell with a `CELL` and so leaves an empty tail.

Strings come back through `text`, which turns an empty value into null. `save` writes null as empty, so this is the faithful inverse for the usual case. An empty string that was really set is restored as null, and I accept that. Operations are restored with `split(",",-1)` when the field is non-empty and as null otherwise. `save` writes a null array and an empty array both as empty, and null is the default of the field. An operation name containing a comma cannot survive the round trip, because `field` does not touch commas. That limit comes from the stored format, and I do not change the format.

Booleans are read as `"1".equals(...)`, the exact inverse of `stopped?"1":"0"`. Numbers go through `Integer.parseInt` for `way`, `type` and `activity`, and through `Long.parseLong` for the times. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`. So all three failure modes share one exception type: too few fields, wrong kind, and bad number. The file has no other error handling to imitate, and an unchecked exception lets the caller decide whether to skip one cell or give up.

The history needs one special case. Splitting an empty string yields one empty part, so a cell with no history would come back with a single empty entry. I only split when the field is non-empty. One true edge remains: a history made of exactly one empty entry is saved as empty and restored as no history. I accept that, since `addInfo` is meant for "time#text" entries. I also name the '\u0001' separator `INFO_SEPARATOR` and use it in `save`. Writer and reader then cannot drift apart, and the written bytes stay identical.

`load` builds a new `ArrayList` for `info` instead of appending to the existing list. This follows `copyStates`, which also replaces the list, so restoring twice does not duplicate entries. Everything `save` writes is restored, including `eis` and the operations, which `copyStates` leaves alone, because here the saved text is the only source.

Take a web cell whose history field holds "1000#boom", then '\u0001', then "2000#inactive until 2500", with `inError` saved as "1" and `errorTime` as "1000". Today that text has no reader in this class and the state is gone after a restart. With `load`, `info` holds two entries, `isInError()` is true, `getErrorTime()` is 1000, and the return value is 19. A later `reset` then behaves exactly as it would have before the restart.

Take the same text handed to a `TimerCell`. `f[0]` is "WebCell", not "TimerCell", so `load` throws with a message naming both kinds and leaves the state alone, because the checks come before any assignment. A cell cut short to eighteen fields is rejected the same way before anything is written. A bad number in the middle, however, can leave the earlier fields already assigned. The caller should discard such a cell, and I note that in the comment.

Nothing about existing callers changes. `save`, `field`, `key`, `copyStates` and `reset` keep their behaviour and signatures. The only change to `save` is the named constant, which has the same value. Subclass `save` overrides and their use of `field` keep compiling. The new members are package-private or static helpers and hide nothing of `Constant` that the class uses.

A test should pin the round trip. Save a cell with null `description`, two operations, an error, an inactive state and two history entries. Split the result with `fields` and load it into a fresh cell of the same class. Then compare every getter and the history, and check the return value is 19. Further cases: an empty history gives an empty list, an empty operation field gives null, a wrong kind and a short array throw, a non-numeric `startTime` throws `NumberFormatException`, and `cells` skips the empty tail after a final `CELL`.

@@ -5,9 +5,15 @@
 
 /**
  * Supervision state of one resource of a process: identity, run state, activity counters, error
- * and inactivity states, and the history of the states left.
+ * and inactivity states, and the history of the states left. The state can be saved and read back
+ * from its saved form.
  */
 public abstract class ResourceCell implements Constant {
+	/** separator of the history entries in the saved form */
+	static final char INFO_SEPARATOR='\u0001';
+	/** number of saved fields of a resource, the kind included */
+	static final int SAVED_FIELDS=19;
+
 	String name;
 	String jndiName;
 	String description;
@@ -122,7 +128,7 @@
 		return getClass().getName()+FIELD+name+FIELD+jndiName;
 	}
 
-	/** saved form: kind then fields */
+	/** saved form: kind then fields, read back by load in the same order */
 	void save(StringBuilder sb) {
 		field(sb,getClass().getSimpleName());
 		field(sb,name);
@@ -149,10 +155,51 @@
 		field(sb,""+inactiveTime);
 		StringBuilder hist=new StringBuilder();
 		for(int i=0;i<info.size();i++) {
-			if(i>0) hist.append('\u0001');
+			if(i>0) hist.append(INFO_SEPARATOR);
 			hist.append(info.get(i));
 		}
 		field(sb,hist.toString());
+	}
+
+	/**
+	 * Restore the state written by save from its fields, the kind first.
+	 * Empty texts come back as null, as save writes null as empty. On a malformed number the
+	 * fields before it are already restored: the cell is then to be discarded.
+	 * @return index of the first field after those of this class, where a subclass reads its own
+	 * @throws IllegalArgumentException if a field is missing, the kind is not the one of this cell
+	 *  or a number is malformed
+	 */
+	int load(String[] f) {
+		if(f==null || f.length<SAVED_FIELDS)
+			throw new IllegalArgumentException("saved resource has "+(f==null?0:f.length)
+				+" fields, "+SAVED_FIELDS+" expected");
+		if(!getClass().getSimpleName().equals(f[0]))
+			throw new IllegalArgumentException("saved resource is a "+f[0]+", not a "
+				+getClass().getSimpleName());
+		name=text(f[1]);
+		jndiName=text(f[2]);
+		description=text(f[3]);
+		eis=text(f[4]);
+		way=Integer.parseInt(f[5]);
+		type=Integer.parseInt(f[6]);
+		operation=f[7].length()==0?null:f[7].split(",",-1);
+		stopped="1".equals(f[8]);
+		startTime=Long.parseLong(f[9]);
+		activity=Integer.parseInt(f[10]);
+		firstUse=Long.parseLong(f[11]);
+		lastUse=Long.parseLong(f[12]);
+		inError="1".equals(f[13]);
+		errorTime=Long.parseLong(f[14]);
+		errorCause=text(f[15]);
+		inactive="1".equals(f[16]);
+		inactiveTime=Long.parseLong(f[17]);
+		info=new ArrayList<String>();
+		if(f[18].length()>0) {
+			String[] hist=split(f[18],INFO_SEPARATOR);
+			for(int i=0;i<hist.length;i++)
+				info.add(hist[i]);
+		}
+		return SAVED_FIELDS;
 	}
 
 	/** append a field, its separators replaced by blanks */
@@ -162,4 +209,39 @@
 		if(value!=null)
 			sb.append(value.replace(FIELD,' ').replace(CELL,' '));
 	}
+
+	/** saved value of a text, empty meaning null */
+	static String text(String value) {
+		return value.length()==0?null:value;
+	}
+
+	/** fields of one saved cell, the empty ones kept */
+	static String[] fields(String cell) {
+		return split(cell,FIELD);
+	}
+
+	/** saved cells of a saved form, the empty ones skipped */
+	static List<String> cells(String saved) {
+		List<String> cells=new ArrayList<String>();
+		String[] parts=split(saved,CELL);
+		for(int i=0;i<parts.length;i++) {
+			if(parts[i].length()>0)
+				cells.add(parts[i]);
+		}
+		return cells;
+	}
+
+	/** split a text on a separator, keeping the empty parts, the last one included */
+	static String[] split(String s,char separator) {
+		List<String> parts=new ArrayList<String>();
+		int from=0;
+		for(int i=0;i<s.length();i++) {
+			if(s.charAt(i)==separator) {
+				parts.add(s.substring(from,i));
+				from=i+1;
+			}
+		}
+		parts.add(s.substring(from));
+		return parts.toArray(new String[parts.size()]);
+	}
 }
